The overlay lets its page choose which screen regions accept touches, but only touches respect that choice. Mouse wheel scrolls, hover movement and mouse button events go to the web view wherever the pointer is, even before the page has reported any region, so the page can take input meant for the content underneath. Hold this pointer input to the same regions as touches and decline it everywhere else, including while no regions are known. The page must still be told when a hover leaves its regions. Touch behaviour and non-pointer input must stay as they are.

The overlay covers the whole screen, and its page owns only some parts of it. The page reports dp rectangles, the overlay stores them in disableTouchAreas, and checkTouchArea compares a point with them on ACTION_DOWN. The outcome goes into touchEnabled, which is then reused for the rest of the gesture. That is a sound model for fingers, and I want to keep it exactly as it is for them.

The gap is that Android does not send all pointer input through dispatchTouchEvent. A mouse wheel arrives as ACTION_SCROLL, and mouse movement without a pressed button arrives as ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_HOVER_EXIT. Button changes arrive as ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE. All of these enter a view through dispatchGenericMotionEvent, and the only caller of checkTouchArea is the ACTION_DOWN branch of the touch path. The inherited generic dispatch therefore offers them to the web view at any position.

An example makes this concrete. Suppose the page reports one rectangle with x=10, y=10, w=20 and h=20, and dpToPx doubles values, so the region is 20..60 px on both axes. A finger at (200, 200) is declined today. A wheel scroll at (200, 200) is still offered to the web view, and if the page consumes it, nothing below the overlay receives it. With the new lines, isInTouchArea returns false for that point, the scroll branch returns false, and the web view is never asked.

The first thing I need is a region check that is not tied to touch state. checkTouchArea writes its answer into touchEnabled, which belongs to the current gesture. If a hover or scroll called it as it stands, that event could overwrite the decision made for a finger that is still down. So the function becomes isInTouchArea and returns a Boolean, and the ACTION_DOWN branch assigns the result to touchEnabled itself.

That conversion must not alter touches. Today, null areas leave touchEnabled alone, and the field starts false. The page callback takes a non-null list, so once areas exist they do not become null again, and while they are null nothing has set the flag to true. Returning false for null therefore gives the same answer as leaving the flag untouched. An empty list skips the loop and also yields false, which the explicit reset achieves today. The first matching rectangle still ends the search, now with a return instead of a break.

I considered copying the rectangle arithmetic into a separate check for mouse input, which would leave the touch function alone. I prefer a single check, because two copies of the strict edge comparison could drift apart, and then a click and a scroll at the same pixel could disagree. The cost is that the check, including the range text it builds, also runs for each hover enter and move. For the handful of rectangles that a page probably reports, I accept that cost.

The natural place for the new rule is an override of dispatchGenericMotionEvent, because declining there keeps the event from every child at once. Putting a listener on the web view would be weaker, since by then the event has already been dispatched into the overlay. Returning false lets the parent offer the event to other views under the pointer. I assume that the player is such a view in the same window. How the float windows attach the overlay still has to be checked, because a separate window would not pass input on in this way.

Not every generic event has a screen position. Joystick axes use the same entry point, and comparing their values with pixel rectangles would be meaningless. The override therefore tests isFromSource with InputDevice.SOURCE_CLASS_POINTER first and hands anything else straight to super. Pointer actions that the branches do not name also go to super, so only hover, scroll and button events change.

Scroll events stand alone, so each one is checked at its own raw position. Button events are different, because they accompany a mouse gesture that has already been decided by ACTION_DOWN. If they were checked by position, a press inside a region followed by a drag outside it would lose its release. They therefore reuse touchEnabled, so the page receives either both halves of a press or neither.

Hover needs state of its own. If the overlay simply returned false once the pointer left a region, the web view would never get ACTION_HOVER_EXIT, and the page could keep a control highlighted or a menu open. So hoverInPage records whether the page is currently being hovered. On the first hover event outside the regions, dispatchHover clears it, sends a copy of the event with its action set to ACTION_HOVER_EXIT through super, recycles the copy and declines the event itself.

With the same rectangle, take a pointer that moves from (40, 40) to (60, 40). At 40 it is strictly inside 20..60, so the event goes through and hoverInPage becomes true. At 60 it lies on the edge, which counts as outside, so the page gets one exit and the overlay returns false. Today both positions are offered to the web view as ordinary movement. Moving back inside needs no special handling, because ViewGroup sends ACTION_HOVER_ENTER to a child that it is not yet tracking when a hover move arrives.

A real ACTION_HOVER_EXIT must not be tested by position. The pointer may leave the overlay at a point outside every rectangle, and a page that is being hovered still has to hear about it. So an exit is forwarded whenever hoverInPage is true and declined otherwise, and the flag is cleared in both cases. This also covers a page that replaces its rectangles while the mouse rests on one of them. The next hover event then either ends the hover or finds the pointer in a new region.

One consequence is deliberate and should be known to callers. Until the page has reported its rectangles, hover, scroll and button input is now declined, as touches already are. The float windows create the overlay, reload it and reach its inner WebView through getWebView, and none of those signatures change. The comments that speak only of touches, or that describe checkTouchArea setting the flag, have to be brought in line as well.

A test should report one rectangle and pin down scrolls inside it, outside it and exactly on its edge, plus a scroll before any report and one after an empty list. For hover it should check that leaving the region produces exactly one exit, that further movement outside produces nothing, and that an exit outside the region still reaches a hovered page. It should also start a touch inside the region, send a scroll outside it, and confirm that the following ACTION_MOVE is still delivered. Finally, a joystick event should reach super whatever the rectangles are.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that hosts a QuanWebView and lets the loaded page decide which screen
- * regions accept touches. The page reports dp rectangles through the VideoTouchAreaListener
- * callback. They are stored and checked on each ACTION_DOWN, and touches outside every rectangle
- * are declined. The same callback sets backPressEnabled. The page URL comes from a debug setting
+ * regions accept pointer input. The page reports dp rectangles through the VideoTouchAreaListener
+ * callback. They are stored and checked on each ACTION_DOWN, hover move and wheel scroll, and input
+ * outside every rectangle is declined, so that it can go to the views under the overlay.
+ * The same callback sets backPressEnabled. The page URL comes from a debug setting
  * in debug builds and from DramaRouterPath otherwise, and reloadPage loads it again only after a
  * failed load.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -30,16 +32,21 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
-     * Rectangles in dp set by the page. While this is null, checkTouchArea leaves touchEnabled
-     * unchanged, and touchEnabled starts false, so every touch is declined until the page reports
-     * areas.
+     * Rectangles in dp set by the page. While this is null, isInTouchArea returns false, so every
+     * touch, hover, scroll and mouse button event is declined until the page reports areas.
      */
     private var disableTouchAreas: List<DisableTouchAreaBean>? = null
     private var webView: QuanWebView? = null
     /**
-     * Decided only on ACTION_DOWN and reused for the move and up events of the same gesture.
+     * Decided only on ACTION_DOWN and reused for the move and up events of the same gesture, and
+     * for the mouse button events that accompany it.
      */
     private var touchEnabled = false
+    /**
+     * True while the page is being hovered, that is, while it has been sent hover events and still
+     * has to be told when the pointer leaves its rectangles.
+     */
+    private var hoverInPage = false
     /**
      * Written only by the page callback; this class never reads it.
      */
@@ -65,16 +72,14 @@
     }
 
     /**
-     * Converts each dp rectangle to pixels and sets touchEnabled if the point lies strictly inside
-     * one, so a point on an edge counts as outside. For example, if dpToPx doubles values, x=10,
-     * w=20 gives 20..60 px: a touch at 40 hits, and one at 60 misses.
-     */
-    private fun checkTouchArea(x: Float, y: Float) {
+     * Converts each dp rectangle to pixels and returns true if the point lies strictly inside one,
+     * so a point on an edge counts as outside. For example, if dpToPx doubles values, x=10,
+     * w=20 gives 20..60 px: a point at 40 hits, and one at 60 misses.
+     */
+    private fun isInTouchArea(x: Float, y: Float): Boolean {
         //校验点坐标
         val areas = disableTouchAreas
         if (areas != null) {
-            // Reset first, so an empty list declines every touch.
-            touchEnabled = false
             for (area in areas) {
                 val touchSLeft = ScreenBitmapUtils.dpToPx(area.x)
                 val touchSRight = touchSLeft + ScreenBitmapUtils.dpToPx(area.w)
@@ -87,12 +92,13 @@
                     val hitRange = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + touchSLeft + "-" + touchSRight + StringDecoder.decode(
                         byteArrayOf(), byteArrayOf()
                     ) + touchSTop + "-" + touchSBottom
-                    touchEnabled = true
                     // The first matching rectangle decides, and the rest are skipped.
-                    break
+                    return true
                 }
             }
         }
+        // Nothing reported yet, an empty list, or no rectangle around the point.
+        return false
     }
 
     /**
@@ -116,7 +122,7 @@
         val y = ev.rawY
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                checkTouchArea(x, y)
+                touchEnabled = isInTouchArea(x, y)
             }
         }
 
@@ -126,6 +132,58 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Hover, wheel and mouse button events do not pass through dispatchTouchEvent, so they are held
+     * to the page's rectangles here.
+     */
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        // Joystick axes and the like carry no screen position to compare with the rectangles.
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.dispatchGenericMotionEvent(event)
+        }
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_HOVER_ENTER,
+            MotionEvent.ACTION_HOVER_MOVE,
+            MotionEvent.ACTION_HOVER_EXIT -> dispatchHover(event)
+
+            MotionEvent.ACTION_SCROLL ->
+                isInTouchArea(event.rawX, event.rawY) && super.dispatchGenericMotionEvent(event)
+
+            // These belong to the gesture that ACTION_DOWN has already decided, so a press and its
+            // release are treated alike even if the pointer moves across an edge in between.
+            MotionEvent.ACTION_BUTTON_PRESS,
+            MotionEvent.ACTION_BUTTON_RELEASE ->
+                touchEnabled && super.dispatchGenericMotionEvent(event)
+
+            else -> super.dispatchGenericMotionEvent(event)
+        }
+    }
+
+    /**
+     * Passes hover events on only inside the page's rectangles. When the pointer moves out of them,
+     * the page gets an ACTION_HOVER_EXIT, so it does not keep its hover state.
+     */
+    private fun dispatchHover(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
+            // The position is not checked: a hovered page must hear about the exit anywhere.
+            val wasInPage = hoverInPage
+            hoverInPage = false
+            return wasInPage && super.dispatchGenericMotionEvent(event)
+        }
+        if (isInTouchArea(event.rawX, event.rawY)) {
+            hoverInPage = true
+            return super.dispatchGenericMotionEvent(event)
+        }
+        if (hoverInPage) {
+            hoverInPage = false
+            val exitEvent = MotionEvent.obtain(event)
+            exitEvent.action = MotionEvent.ACTION_HOVER_EXIT
+            super.dispatchGenericMotionEvent(exitEvent)
+            exitEvent.recycle()
+        }
+        return false
     }
 
     fun setResultCallback(callback: ResultCallback2<Boolean?>) {
